Two calls in the backend interface cannot carry request headers: requesting an SMS code and changing the password. Every other member call, including login, sends the caller's header map, so the app's usual identifying headers are missing from exactly these two requests, and callers have no way to add them. Both calls should also be available in a form that takes the same header map as the rest of the interface and sends it along with the unchanged form fields. Existing header-less callers must keep working exactly as they do today.

The interface maps each backend path to a Retrofit method, and almost every method starts with a `@HeaderMap Map<String, String>` parameter so the caller's header map goes out with the request. The class comment states the two exceptions: `getCode` and `changePassword` send no headers. `getCode` posts only the `mobile` form field to `api/member/code`. `changePassword` posts `mobile`, `password` and `code` to `api/Member/changePwd`. Neither has a parameter that could add a header, so a caller that already builds its header map for `login` has nowhere to put it when it asks for the code that `login` then needs.

That is an odd gap in the member flow. Login, profile, logout and WeChat binding all carry the headers, while the two calls around login do not. If the backend uses those headers to identify the app, version or device, these two requests reach it without them. An OkHttp interceptor might add some headers to every request anyway, but that still has to be checked, and it would not cover whatever the caller puts in its own map.

I see two ways to close the gap. One is to add a `@HeaderMap` parameter to the existing two methods. That changes their signatures and breaks every current caller of `getCode(String)` and `changePassword(String, String, String)`. The other is to add a second method with the same name, the header map first and then the same fields. The interface already uses this pattern for `getShop`, which has a one-argument form and a form with an extra query, and Retrofit handles overloads because each method describes its own request. I choose the overloads. The old signatures stay as they are and send exactly what they send today, and callers that want headers can use the new forms.

The new methods copy everything else from their siblings: the same path, `@TypeString`, `@FormUrlEncoded`, `@POST`, the same `@Field` names in the same order, and the same `Observable<String>` result. Since `TypeString` marks are passed to converter factories, keeping the mark means the response is converted the same way as in the header-less form. The header map comes first, as it does in every other method here, so calls read like `login(headers, mobile, code)`.

For an example, take mobile "13800000000". Today `getCode("13800000000")` sends POST api/member/code with the body `mobile=13800000000` and only the headers that the client adds by itself. With the new lines, `getCode(AppUtil.getHeaderMap(app), "13800000000")` sends the same path and the same body, plus every entry of that map as a request header. `changePassword("13800000000", "secret1", "1234")` still sends `mobile=13800000000&password=secret1&code=1234` without per-call headers. The four-argument form sends the same body with the headers added.

For edge cases, Retrofit rejects a null header map and null keys or values inside it with an IllegalArgumentException when it builds the request. The new forms behave like every other `@HeaderMap` method here, so callers that already build their map the usual way are safe. An empty map gives the same request as the header-less form. The overloads do not clash in Java: `getCode(String)` and `getCode(Map, String)` differ in arity, and so do the two `changePassword` forms.

The class comment says flatly that these two calls send no headers, which would become false. I reword it to say that both come in a header-less form and a form that takes the caller's header map. I also turn the short Chinese comment above `getCode` into javadoc, so it points out that this form sends no headers and names the other form. The existing `changePassword` gets the same note.

A test in the style of the network test should call each new form against a mock server. It should assert that a header from the map arrives and that the body holds exactly the same fields as the header-less form. It should also assert that the old forms still send no such header, and that the existing `getProfile` and `checkCollect` checks still pass untouched.

@@ -4,7 +4,8 @@
  * request when it is subscribed. Most calls send the caller's header map as request headers, along
  * with query maps, form fields or a RequestBody the caller has already built. getWeather, login
  * and getOtherAd are converted to beans, getWeiXinAccessToken calls a full URL passed in place of
- * a path, and getCode and changePassword send no headers. getNotNews keeps type=notnews fixed in
+ * a path, and getCode and changePassword come in two forms, one sending no headers and one sending
+ * the caller's header map with the same form fields. getNotNews keeps type=notnews fixed in
  * its path and appends each entry of its map as another query parameter.
  */
 package com.sj33333.wisdomtown.daliang.network;
@@ -95,11 +96,25 @@
             @Query("not_login") String not_login
     );
 
-    /*提交手机接口*/
+    /**
+     * 提交手机接口. This form sends no headers; use the form below to send the caller's header map.
+     */
     @TypeString
     @FormUrlEncoded
     @POST("api/member/code")
     Observable<String> getCode(
+            @Field("mobile") String mobile
+    );
+
+    /**
+     * Same request as the one-argument getCode, with the caller's header map sent as request
+     * headers, as login does.
+     */
+    @TypeString
+    @FormUrlEncoded
+    @POST("api/member/code")
+    Observable<String> getCode(
+            @HeaderMap Map<String, String> headers,
             @Field("mobile") String mobile
     );
 
@@ -157,7 +172,9 @@
     @GET("api/AppAdverVideo")
     Observable<String> getAppAdverVideo(@HeaderMap Map<String, String> header);
 
-    /*修改密码*/
+    /**
+     * 修改密码. This form sends no headers; use the form below to send the caller's header map.
+     */
     @TypeString
     @POST("api/Member/changePwd")
     @FormUrlEncoded
@@ -168,6 +185,20 @@
     );
 
     /**
+     * Same request as the three-argument changePassword, with the caller's header map sent as
+     * request headers.
+     */
+    @TypeString
+    @POST("api/Member/changePwd")
+    @FormUrlEncoded
+    Observable<String> changePassword(
+            @HeaderMap Map<String, String> headers,
+            @Field("mobile") String mobile,
+            @Field("password") String password,
+            @Field("code") String code
+    );
+
+    /**
      * p goes out as a query parameter built from the int's decimal text.
      */
     @TypeString
